The promotion details screen lets a user flip the favourite flag before the change is stored, but the promotion object keeps only the current flag. Once it is flipped, nothing remembers what the stored value was. So the screen cannot tell whether a change is still waiting to be saved, and cannot put the flag back if saving fails. The object should remember the last saved favourite value, report whether the current flag differs from it, and be able to flip, confirm or undo the flag in one call each. Existing construction, accessors, equality and text output must behave as today.

The class holds three things: the promotion's ShopSearchFilter details, a mutable favourite flag and an optional MapPoint2 for navigation. The flag is the only mutable field. setFavourite overwrites it, and equals and hashCode both include it. The details screen uses the object by calling promotion.setFavourite(!promotion.isFavourite()) and then passing promotion.isFavourite() on to the view model. After that overwrite, the value the promotion was loaded with is gone.

That is the gap. The flip is optimistic: the flag changes in memory first and the save happens later through the view model. If the save does not go through, there is nothing to return to. Nothing can answer "has the user changed this since it was last stored?" either, short of keeping a second copy of the flag in every caller. The object that owns the flag is the natural place to remember its saved value, because the constructor already receives the value the data source produced.

I plan to add a private savedFavourite field. The constructor sets it to the same favourite argument it already takes, so no new constructor parameter is needed and the loader that posts new PromotionWithMapShop(promotion, main, shop) keeps compiling unchanged. Four small methods go beside setFavourite. toggleFavourite flips the flag and returns the new value, which replaces the negate-and-set pattern with one call. hasUnsavedFavourite reports whether favourite differs from savedFavourite. markFavouriteSaved records the current flag as saved once the data source has taken it. revertFavourite restores the saved value and returns it.

One alternative is to make the class immutable and hand out a new instance with the other flag value. That would mean a copy method, and every caller that holds the object, including the activity that mutates it in place, would have to re-point its reference. Another is to make setFavourite itself track history. That silently changes what an existing public method means. Keeping setFavourite exactly as it is and adding named operations leaves every current call site working and makes the new behaviour opt-in.

savedFavourite must stay out of equals and hashCode. It is bookkeeping about persistence, not part of what the promotion is. Two objects with the same details, the same current flag and the same map point should still compare equal even if one has been confirmed and the other has not. hashCode therefore keeps its present formula. The class header comment says the class compares and hashes by all three fields, and with a fourth field that sentence becomes ambiguous, so I reword it to name the three and state that the saved value is left out. I also note the exclusion beside equals. toString keeps its exact text, since something may log or compare it.

The existing warning on the field says that changing the flag while the object sits in a hash-based collection leaves it under its old hash. toggleFavourite and revertFavourite change the flag too, so that comment has to name all three mutators, or it becomes misleading.

An example: a promotion built with favourite false has savedFavourite false, and hasUnsavedFavourite is false. Today the activity's flip leaves isFavourite true with no record of the old false. With the new lines, toggleFavourite returns true and hasUnsavedFavourite becomes true. If the save then fails, revertFavourite returns false and hasUnsavedFavourite is false again. If instead the save succeeds, markFavouriteSaved sets savedFavourite to true and hasUnsavedFavourite is false. A second example shows the equality rule. Suppose two instances share details and a null map point, and both currently have favourite true, but only one has been marked saved. They are still equal, and both hash to the same (h*31+1)*31+0, where h is the details hash, as the existing formula gives.

Edge cases are mild. Calling setFavourite with the saved value clears the unsaved state naturally, because hasUnsavedFavourite just compares the two fields. Toggling twice also returns to a clean state. Calling revertFavourite or markFavouriteSaved when nothing has changed is harmless and idempotent. No null handling is involved, since both fields are primitives. The class has no synchronisation today and adds none, so it stays a main-thread object as the activity uses it. The loader probably posts a fresh instance on each load, and that instance starts clean.

A test should cover several things. A freshly built instance reports no unsaved change whichever flag it was built with. toggleFavourite returns the flipped value and sets the unsaved state. revertFavourite restores the constructor value and clears it. markFavouriteSaved makes the current value the new baseline, so a later revert goes back to that value and not to the original one. setFavourite still works as before. Two instances that differ only in savedFavourite are equal, have equal hash codes and produce identical toString output. Callers such as the activity can then adopt toggleFavourite and revertFavourite when they want to.

@@ -1,6 +1,7 @@
 /*
  * Pairs a promotion's ShopSearchFilter details with a mutable favourite flag and an optional map
- * point for navigation. It compares and hashes by all three fields.
+ * point for navigation. It compares and hashes by those three fields only; it also remembers the
+ * last saved favourite value, which takes no part in equality, hashing or the string form.
  */
 package shop;
 
@@ -12,10 +13,16 @@
 public final class PromotionWithMapShop {
     private final ShopSearchFilter promotionDetails;
     /**
-     * Only mutable field. Because equals and hashCode include it, changing it while the object
-     * sits in a hash-based collection leaves it under its old hash.
+     * Mutable through setFavourite, toggleFavourite and revertFavourite. Because equals and
+     * hashCode include it, changing it while the object sits in a hash-based collection leaves it
+     * under its old hash.
      */
     private boolean favourite;
+    /**
+     * Favourite value last confirmed as saved: the value the object was built with, until
+     * markFavouriteSaved records a newer one. Left out of equals, hashCode and toString.
+     */
+    private boolean savedFavourite;
     private final MapPoint2 mapShopNavigate;
 
     /**
@@ -25,6 +32,7 @@
         Intrinsics.checkNotNullParameter(promotionDetails, "promotionDetails");
         this.promotionDetails = promotionDetails;
         this.favourite = favourite;
+        this.savedFavourite = favourite;
         this.mapShopNavigate = mapShopNavigate;
     }
 
@@ -44,6 +52,37 @@
         this.favourite = favourite;
     }
 
+    /**
+     * Flips the favourite flag and returns the new value.
+     */
+    public final boolean toggleFavourite() {
+        this.favourite = !this.favourite;
+        return this.favourite;
+    }
+
+    /**
+     * True when the favourite flag differs from the value last confirmed as saved.
+     */
+    public final boolean hasUnsavedFavourite() {
+        return this.favourite != this.savedFavourite;
+    }
+
+    /**
+     * Records the current favourite flag as saved, for example after the data source accepted it.
+     */
+    public final void markFavouriteSaved() {
+        this.savedFavourite = this.favourite;
+    }
+
+    /**
+     * Puts the favourite flag back to the value last confirmed as saved and returns it, for
+     * example after a failed save.
+     */
+    public final boolean revertFavourite() {
+        this.favourite = this.savedFavourite;
+        return this.favourite;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -53,6 +92,7 @@
             return false;
         }
         PromotionWithMapShop promotionWithMapShop = (PromotionWithMapShop) other;
+        // savedFavourite is bookkeeping only and is deliberately not compared.
         if (!Intrinsics.areEqual(this.promotionDetails, promotionWithMapShop.promotionDetails)) {
             return false;
         }
